Tapping "add medicine" twice in quick succession on a member's medicine list opens two medicine selector screens, one on top of the other. Each is a full, costly screen start, and the user must back out twice. Quick repeated taps should open the selector only once.

The addMed click listener builds an Intent for PM_MedicineSelectorActivity and calls startActivity on every tap. It does not check whether a launch has just happened. The new screen takes some time to appear, and during that gap this screen still takes touches. A nervous double tap therefore creates, inflates and stacks a second selector instance, with all the cost that brings. That cost is wasted: the user only sees the top copy and then has to press back through the duplicate.

The fix I want is a short time window in the listener. A tap that arrives too soon after the last accepted one is ignored. I keep the timestamp and the window length as fields of the anonymous listener itself, not the activity, because only this click path needs them. This also keeps the change to the listener plus one import. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a wall-clock change cannot freeze the button or make it let duplicates through. I considered launch flags such as single-top, but they only reuse an instance that is already at the top of the stack. A second tap handled before the first selector appears would still start a new one.

The window is 800 ms: long enough for a double tap, short enough that a deliberate second tap after coming back from the selector still works. The stored time starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. The extras FamilyName and FamilyMemberId are still forwarded unchanged, and this screen still stays open beneath the selector. The close button and the compliance report listener are untouched. A test should fire two clicks on addMed within the window and expect exactly one started activity. Two clicks spaced beyond the window should give two.

Examples: with taps at t = 5000 ms and t = 5150 ms, the present code starts two selectors. The new code starts one, because 150 is less than 800 and the second tap returns early. With taps at 5000 ms and 6000 ms, both versions start a selector for each tap, because 1000 is not less than 800.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -54,8 +55,18 @@
 		
 		addMed.setOnClickListener(new View.OnClickListener() {
 			
+			// Taps closer together than this are treated as one, so a double tap does not
+			// create and stack a second selector screen on top of the first.
+			private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+			private long mLastLaunchTime = 0;
+			
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+					return;
+				}
+				mLastLaunchTime = now;
 				// The selector is started on top of this screen; this screen stays open.
 				Intent i=new Intent(MemberAddedMedicineListActivity.this,PM_MedicineSelectorActivity.class);
 				i.putExtra("FamilyName",mFamilyName);
